Simplify the input check in the dialog that edits gray values for one OType. Today validateInput applies the fields, decides whether to write, writes the page, queues the redraw and reports two kinds of failure, all in one method with one try nested in another. The lookup of the rating summaries for the type is also spelled out twice, although the dialog only works if both places read the same map. Have that lookup in one place, and make applying and saving readable on their own. Results, messages and the order of steps must stay as they are.

validateInput does four jobs in one body. It fetches the rating summaries for the type, pushes each state's fields into its RatingSummary while collecting whether anything changed, writes the page and queues a redraw if something did, and turns two exceptions into error dialogs. The write sits in its own try inside an if, inside the outer try, so the IOException handler lies in the middle of the method and the NumberFormatException handler at the end, far from the loop that causes it.

The second awkward spot is the lookup itself. The chain page.getCalibrationPage().getRatingSummaries().get(type) appears in createContent and again in validateInput. That is more than repeated typing: createContent puts one RatingSummaryFields per state into the fields map, and validateInput calls fields.get for every state it finds. If the two chains ever diverge, fields.get returns null and the next call fails with a NullPointerException. At present only a comment guards that agreement.

So the first step is a small private method, ratingSummariesOfType, which both sides call. I do not store its result in a member. The present code asks the page afresh each time, and holding on to the map would change what happens if the page's map were replaced between building the dialog and confirming it. One shared method keeps the timing and removes the chance of the two lookups drifting apart.

The second step is to split the work by what it does. applyRatingFields runs the loop and returns whether any state changed. savePageAndRedraw writes the page and queues the redraw, and lets IOException through. validateInput then reads as its own outline: if applying changed something, save; otherwise there is nothing to do; two handlers say what happens on failure.

With that split a single try is enough, with the IOException and NumberFormatException handlers side by side. I check that this widens nothing by accident. The IOException handler now also covers the applying, but applying cannot raise that checked exception: the present loop stands outside the inner try, with only a NumberFormatException handler around it, and validateInput declares no exceptions. In the other direction, a NumberFormatException raised while writing reaches the outer handler today, and it still reaches the same handler when both steps share the try. Putting the save after the try would have lost that, which is why I keep it inside.

Another option is to drop the state key and let each RatingSummaryFields remember the summary it was built from, since its constructor already receives one. That would remove the second lookup altogether. It depends on what that class does with the object, though, and it would write to the summary seen at build time rather than the one the page holds on confirmation. The keyed map is the more cautious basis for a change that promises identical behaviour.

Take a type with two states where the user alters only the first one. Under the present lines changed starts as false, becomes true after the first applyTo, and stays true when the second returns false, because the compound assignment combines the results. The page is written, the redraw is queued and the method returns true. Under the new lines applyRatingFields goes through the same sequence and returns true, savePageAndRedraw performs the same two calls in the same order, and validateInput returns true.

Now take the same two states with a valid new number in the first and the text abc in the second. Today the first summary takes its new value, the second applyTo throws NumberFormatException, nothing is written, a dialog beginning with "Keine Zahl: " appears and the result is false. With the split, the exception leaves applyRatingFields before it can return, so the save is never reached, and the same handler shows the same text and returns false. If neither state is altered, the loop yields false in both versions, no file is touched and the result is true.

That second example shows a wrinkle that I leave alone on purpose. The first state keeps its new value in memory although the input was refused. If the user then restores the second field and confirms again, the first state probably reports no change, because it already holds the value, and the page may not be written. Curing that means parsing every field before applying any, or remembering the earlier change, and either alters results. It deserves its own task, so the comment about partly applied values moves along with the loop and stays explicit.

The compound assignment matters in the extracted loop too. Rewriting it as a short-circuiting or, or returning at the first change, would look tidier and would silently skip the remaining states. I keep the operator and the remark that explains it. For the same reason I avoid a stream with anyMatch, which stops at the first true result.

For the failed write, the log entry at SEVERE with the text "writing new data", the dialog beginning with "Schreiben fehlgeschlagen: " and the false result all stay, in that order. Because the write comes before the queueing inside savePageAndRedraw, an IOException still means that no redraw is queued. The lambda shrinks to a single expression, which makes the same call to showPage with the same page and file.

Nothing changes for callers. The dialog is constructed in two places, from the mouse adapter and from the panel's button, and both pass panel, page, file and type to a constructor that I do not touch. The new methods are private. Their names are specific enough that a clash with something inherited from ZensusDialog is unlikely, though compiling against that class is the real check. The opening comment says that validateInput itself looks up the fields, so its wording has to follow the split, and the fields member gains a remark that it is null until createContent has run.

A test should pin down the behaviour around the split rather than the private methods. With a page holding two states, it should confirm that a change in the first state alone leads to a write and that the second state is still applied after it. It should also cover no change, giving true with the file untouched; an unparsable number, giving false with no write; and an unwritable target file, giving false with no redraw. The dialog calls are static, so the failing cases probably need a display or a way to intercept the message, and that part may have to remain a manual check.

@@ -2,8 +2,9 @@
  * Dialog for overwriting the gray-value min, avg and max of each recognition state for one OType
  * on a calibration page, then writing the page back to its file and redrawing the panel.
  * createContent builds one RatingSummaryFields per state and keeps them in a map keyed by state.
- * validateInput depends on that map, so it must run after createContent: it looks up each state's
- * fields and writes the parsed values into the page's RatingSummary objects.
+ * validateInput depends on that map, so it must run after createContent: applyRatingFields puts the
+ * parsed values of each state into the page's RatingSummary objects, and savePageAndRedraw follows
+ * only if one of them has changed.
  */
 package SourceFile;
 
@@ -33,6 +34,7 @@
 
   private OType type;
 
+  // One entry per state in ratingSummariesOfType(); null until createContent has run.
   private Map<RecoState, RatingSummaryFields> fields;
 
   final CalibrationPanel panel;
@@ -45,6 +47,13 @@
     this.type = key;
   }
 
+  // The summaries being edited. createContent and applyRatingFields both go through here, so every
+  // state found when applying has an entry in fields.
+  private Map<RecoState, RatingSummary> ratingSummariesOfType()
+  {
+    return page.getCalibrationPage().getRatingSummaries().get(type);
+  }
+
   @Override
   public String createTitle()
   {
@@ -54,44 +63,19 @@
   @Override
   public boolean validateInput()
   {
-    // Reads the same map that createContent used, so every state found here has an entry in
-    // fields.
-    Map<RecoState, RatingSummary> values = page.getCalibrationPage().getRatingSummaries().get(type);
-
-    boolean changed = false;
-
     try
     {
-      for (Entry<RecoState, RatingSummary> eRs : values.entrySet())
+      if (applyRatingFields())
       {
-        RatingSummaryFields rsf = fields.get(eRs.getKey());
-
-        // The |= keeps applying the remaining states even after one has reported a change. A
-        // NumberFormatException from any field ends the loop, and states applied before it keep
-        // their new values in memory without being written.
-        changed |= rsf.applyTo(eRs.getValue());
+        savePageAndRedraw();
       }
-
-      if (changed)
-      {
-        try
-        {
-          RecFile.writeRecoPage(file, page);
-          // Queued on the Swing event thread, so the panel is rebuilt from the saved page after
-          // this call has finished.
-          SwingUtilities.invokeLater(() -> {
-            panel.showPage(page, file);
-          });
-        }
-        catch (IOException e)
-        {
-          // A failed write is logged and reported; the dialog stays open.
-          CalibrationPanel.logger.log(Level.SEVERE, "writing new data", e);
-          ComponentFactory.showErrorDialog("Schreiben fehlgeschlagen: " + e.getLocalizedMessage());
-          return false;
-        }
-      }
-
+    }
+    catch (IOException e)
+    {
+      // A failed write is logged and reported; the dialog stays open.
+      CalibrationPanel.logger.log(Level.SEVERE, "writing new data", e);
+      ComponentFactory.showErrorDialog("Schreiben fehlgeschlagen: " + e.getLocalizedMessage());
+      return false;
     }
     catch (NumberFormatException e)
     {
@@ -104,15 +88,37 @@
     return true;
   }
 
+  // Puts the parsed values of all states into the page and returns whether any of them changed.
+  private boolean applyRatingFields()
+  {
+    boolean changed = false;
+
+    for (Entry<RecoState, RatingSummary> eRs : ratingSummariesOfType().entrySet())
+    {
+      // The |= keeps applying the remaining states even after one has reported a change. A
+      // NumberFormatException from any field ends the loop, and states applied before it keep
+      // their new values in memory without being written.
+      changed |= fields.get(eRs.getKey()).applyTo(eRs.getValue());
+    }
+
+    return changed;
+  }
+
+  private void savePageAndRedraw() throws IOException
+  {
+    RecFile.writeRecoPage(file, page);
+    // Queued on the Swing event thread, so the panel is rebuilt from the saved page after
+    // validateInput has finished.
+    SwingUtilities.invokeLater(() -> panel.showPage(page, file));
+  }
+
   @Override
   public JComponent createContent()
   {
     MigPanel mp = new MigPanel(new LC().wrapAfter(6));
 
-    Map<RecoState, RatingSummary> values = page.getCalibrationPage().getRatingSummaries().get(type);
-
     fields = new HashMap<>();
-    for (Entry<RecoState, RatingSummary> eRs : values.entrySet())
+    for (Entry<RecoState, RatingSummary> eRs : ratingSummariesOfType().entrySet())
     {
       mp.add(ComponentFactory.createLabel2(eRs.getKey().toString()), new CC().spanX().wrap());
       RatingSummaryFields rsf = new RatingSummaryFields(panel, eRs.getValue());
